Every row paints its "Correct Answer" line in the same colour, chosen from the quiz's overall pass or fail message. A right answer in a failed quiz shows red, and a wrong answer in a passed quiz shows green. Each row should instead show whether that question was answered correctly.

While a row's answer is still being fetched it shows a blank answer, which looks the same as a missing one. It should say it is still checking, and the row should refresh when the answer arrives. The screen should also be able to report how many questions were answered correctly.

Today onBindViewHolder reads the article's entry from QuestionAnswerActivity.correctAnswerMap into back_val. It turns "1" into "true" and "2" into "false", and anything else into an empty string, then writes "Correct Answer: " followed by that. The colour comes from one check: whether quizAnswer.getMessage() contains "passed". A comment right there says so: the colour follows the quiz's overall message, not whether this row's answer matched. The row already has everything it needs to judge itself. savedAnswerModel is fetched a few lines earlier, and its answer is shown as "Your Answer: ". The code just never compares the two.

Take a row whose map value is "1" and whose saved answer is "true", in a quiz whose message does not contain "passed". Today the row shows "Correct Answer: true" in #9C0000, so the user's right answer is marked red. Now flip it: a row with map value "2" and saved answer "true", in a passed quiz. It shows "Correct Answer: false" in #009688, which is green on a wrong answer. These are exactly the rows a results screen exists to tell apart.

The second gap is the pending state. The map starts entries at "false" until the CORRECT_ANSWER request comes back. For that value the decoding gives an empty string, so the row reads "Correct Answer: " with the pass or fail colour. It looks identical to an article that has no entry at all. A user cannot tell "not loaded yet" from "no answer". Nothing in the adapter gives the activity a simple way to redraw just the affected row once the answer is stored.

I plan to pull the "1"/"2" decoding into a small private helper, resolveCorrectAnswer, because I need it in two places. Then I add a comparison helper, isAnsweredCorrectly. It takes the saved answer as text, the raw map value and the decoded answer. It counts the answer as right if the saved answer equals the raw value, or equals the decoded word ignoring case. I do not know for certain whether SavedAnswerModel stores answers as "1"/"2" or as "true"/"false". The label prints it directly, which probably means a readable word, but accepting both forms costs nothing. The saved answer goes in through String.valueOf, so a null answer becomes "null" and simply never matches.

Binding then splits into three cases. If back_val is exactly "false", the row shows "Correct Answer: checking..." in a neutral grey, #757575, because there is nothing to judge against yet. If the decoded answer is empty, meaning the ID is missing from the map or the value is neither "1" nor "2", the text stays "Correct Answer: " as it is today. The colour there keeps the old rule based on quizAnswer.getMessage(). Keeping the old rule leaves those rows exactly as they look now instead of inventing a verdict. Otherwise the text is "Correct Answer: true" or "false" as today, green when isAnsweredCorrectly holds and red when it does not.

I considered leaving the pass message as the main signal and only adding a tick or cross. The row has no view for that: the ViewHolder holds exactly five TextViews, and the layout is outside this change. Recolouring the existing correct-answer line is also what the colour is already used for. I also considered dropping quizAnswer entirely. Its constructor is part of how subclasses and the activity build this adapter, and the fallback case still needs it, so it stays.

The two hex strings are repeated across the branches, so I name them as private constants, together with the new grey. The benefited text line does not change; it only sits inside the block I am reshaping, and I keep its string character for character. The request block below is unchanged. It still fires WebService.action with Constants.CORRECT_ANSWER and calls getCorrectAnswer when the map value is "false". The pending check I add uses the same "false" test, so the "checking..." label and the request always go together.

For the refresh, I add a public onCorrectAnswerReceived(String articleID). It walks dataList and calls notifyItemChanged for every position whose article ID matches. A null ID returns without doing anything. The activity, or a getCorrectAnswer implementation, would probably call it after putting "1" or "2" into correctAnswerMap. The next bind of that row then drops the grey label and applies the real verdict. Because the value is no longer "false", that bind does not send the request again.

For the count, I add a public getCorrectCount(). It goes over dataList, skips any article whose decoded answer is empty (pending or unknown), and loads the saved answer the same way onBindViewHolder does. It counts the rows where isAnsweredCorrectly holds. Skipping unresolved rows means the number can only grow as answers arrive. A caller showing it as a score should call it again after onCorrectAnswerReceived.

Some caller-visible changes need stating plainly. Rows whose answer is pending now read "Correct Answer: checking..." in grey instead of a blank in the pass or fail colour. Resolved rows are coloured by their own correctness. The class gains two public methods and keeps its abstract getCorrectAnswer signature, so existing subclasses still compile. The header comment describing the colouring, the comment that says the colour ignores the row, and the abstract method's doc all need updating to match.

A test should pin down several cases. Map value "1" with saved answer "true" gives #009688 even when the message lacks "passed". Map value "2" with saved answer "true" gives #9C0000 even when it contains "passed". Map value "false" gives the "checking..." text in #757575 and still triggers the request. A missing ID gives "Correct Answer: " with the message-based colour, as before. A saved answer of "1" against map value "1" also counts as correct. onCorrectAnswerReceived with an unknown ID notifies nothing. getCorrectCount over a list with one right, one wrong and one pending row returns 1.

@@ -1,8 +1,10 @@
 /*
  * Draws the question and answer rows for a RecyclerView. Each position shows one saved article's
  * question, the user's saved answer, and the correct answer from
- * QuestionAnswerActivity.correctAnswerMap, coloured by the pass message of the QuizAnswerModel
- * given to the constructor. The class is abstract: a subclass supplies getCorrectAnswer, which
+ * QuestionAnswerActivity.correctAnswerMap. The correct answer is green when the saved answer matches
+ * it and red when it does not, grey while it is still pending, and coloured by the pass message of
+ * the QuizAnswerModel given to the constructor only when no usable answer exists for the article.
+ * The class is abstract: a subclass supplies getCorrectAnswer, which
  * onBindViewHolder calls after sending the CORRECT_ANSWER request for a row whose answer is still
  * pending. The shared map must already exist, so QuestionAnswerActivity.getAllQuizData has to have
  * run before any row is bound.
@@ -36,6 +38,10 @@
     private Context context;
     private QuizAnswerModel quizAnswer;
 
+    private static final String COLOR_CORRECT = "#009688";
+    private static final String COLOR_WRONG = "#9C0000";
+    private static final String COLOR_PENDING = "#757575";
+
     public QuestionAnswerAdapter(Context context, List<SavedArticleModel> dataList, QuizAnswerModel quizAnswer) {
         this.dataList = dataList;
         this.context = context;
@@ -58,25 +64,28 @@
         SavedAnswerModel savedAnswerModel = new SavedAnswerModel().getSavedAnswerBasedOnQuestionID(savedArticleModel.getArticleID());
         holder.textViewYourAnswer.setText("Your Answer: " + savedAnswerModel.getAnswer());
 
-        String correctAnswer = "";
-        // "1" and "2" show the answers true and false, while the initial "false" or an ID missing
-        // from the map leave the answer blank.
         String back_val = QuestionAnswerActivity.correctAnswerMap.get(savedArticleModel.getArticleID());
-        if (back_val != null) {
-            if (back_val.equals("1")) {
-                correctAnswer = "true";
+        String correctAnswer = resolveCorrectAnswer(back_val);
+        holder.textViewBenefited.setText("Patient aged > 75 years benefited more from a restrictive protocol, while patients aged < 75 years benefited more from a liberal protocol.");
+        if ("false".equals(back_val)) {
+            // Still waiting for the server, so there is nothing to judge the saved answer against.
+            holder.textViewCorrectAnswer.setText("Correct Answer: checking...");
+            holder.textViewCorrectAnswer.setTextColor(Color.parseColor(COLOR_PENDING));
+        } else if (correctAnswer.isEmpty()) {
+            // No usable answer for this article, so fall back to the quiz's overall message.
+            holder.textViewCorrectAnswer.setText("Correct Answer: ");
+            if (quizAnswer.getMessage().contains("passed")) {
+                holder.textViewCorrectAnswer.setTextColor(Color.parseColor(COLOR_CORRECT));
+            } else {
+                holder.textViewCorrectAnswer.setTextColor(Color.parseColor(COLOR_WRONG));
             }
-            if (back_val.equals("2")) {
-                correctAnswer = "false";
+        } else {
+            holder.textViewCorrectAnswer.setText("Correct Answer: " + correctAnswer);
+            if (isAnsweredCorrectly(String.valueOf(savedAnswerModel.getAnswer()), back_val, correctAnswer)) {
+                holder.textViewCorrectAnswer.setTextColor(Color.parseColor(COLOR_CORRECT));
+            } else {
+                holder.textViewCorrectAnswer.setTextColor(Color.parseColor(COLOR_WRONG));
             }
-        }
-        holder.textViewCorrectAnswer.setText("Correct Answer: " + correctAnswer);
-        holder.textViewBenefited.setText("Patient aged > 75 years benefited more from a restrictive protocol, while patients aged < 75 years benefited more from a liberal protocol.");
-        // The colour follows the quiz's overall message, not whether this row's answer matched.
-        if (quizAnswer.getMessage().contains("passed")) {
-            holder.textViewCorrectAnswer.setTextColor(Color.parseColor("#009688"));
-        } else {
-            holder.textViewCorrectAnswer.setTextColor(Color.parseColor("#9C0000"));
         }
         // An article ID missing from the map sends nothing. Only entries still at "false" send the
         // request, which stops requesting once the value changes.
@@ -92,6 +101,63 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Rebinds every row showing the given article, so its correct answer and colour appear once the
+     * answer has been stored in QuestionAnswerActivity.correctAnswerMap.
+     */
+    public void onCorrectAnswerReceived(String articleID) {
+        if (articleID == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (articleID.equals(dataList.get(i).getArticleID())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows whose saved answer matches a correct answer that has already arrived. Pending
+     * rows and rows without a usable answer are not counted.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (SavedArticleModel article : dataList) {
+            String backVal = QuestionAnswerActivity.correctAnswerMap.get(article.getArticleID());
+            String correctAnswer = resolveCorrectAnswer(backVal);
+            if (correctAnswer.isEmpty()) {
+                continue;
+            }
+            SavedAnswerModel saved = new SavedAnswerModel().getSavedAnswerBasedOnQuestionID(article.getArticleID());
+            if (isAnsweredCorrectly(String.valueOf(saved.getAnswer()), backVal, correctAnswer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * "1" and "2" give the answers true and false, while the initial "false", any other value or an
+     * ID missing from the map give an empty string.
+     */
+    private String resolveCorrectAnswer(String backVal) {
+        if ("1".equals(backVal)) {
+            return "true";
+        }
+        if ("2".equals(backVal)) {
+            return "false";
+        }
+        return "";
+    }
+
+    /**
+     * Accepts the saved answer either in the map's coded form or as the decoded word.
+     */
+    private boolean isAnsweredCorrectly(String savedAnswer, String backVal, String correctAnswer) {
+        String answer = savedAnswer.trim();
+        return answer.equals(backVal) || answer.equalsIgnoreCase(correctAnswer);
     }
 
     /**
@@ -111,7 +177,8 @@
     }
 
     /**
-     * Receives the article ID whose correct answer was just requested.
+     * Receives the article ID whose correct answer was just requested. Once the answer is stored in
+     * QuestionAnswerActivity.correctAnswerMap, call onCorrectAnswerReceived so the row is redrawn.
      */
     public abstract void getCorrectAnswer(String articleID);
 }
